The announcement list loses track of which voice broadcast is playing. Whenever the stored announcements are reloaded while a broadcast is playing, the row stops showing as playing even though the voice continues. A second tap on a broadcast that is already playing starts the same voice again and marks it read again. The playing indicator should survive list refreshes for as long as the voice is really playing. Tapping a broadcast while it plays should do nothing, so the user does not hear the same message stacked twice.

Today the playing state of a broadcast row lives only in the `mIsPlaying` field of the `BroadcastAnnounce` object that happens to sit in `mData` when `onPlayStart` fires. `onPlayStart` looks up the task's announcement index in `mPlayingTask`, finds the current position with `findPosition`, sets the flag on that object and notifies the adapter. `onPlayComplete` does the same in reverse.

The updater in `onDataUpdated` clears `mData` and refills it from the array AnnounceHelper hands over. Those are probably freshly built objects, so their `mIsPlaying` is false. Any update that arrives after playback has started wipes the indicator, even though the player is still speaking.

Such an update is not rare. The item click calls `readAnnounce(data.getIndex())` right after `manualPlay`. A read-state change in the helper probably notifies its listeners, and so does any new announcement pushed while the page is open. If the start callback comes first and the refresh lands afterwards, the row goes dark mid-play. `onPlayComplete` then sets false on an object that is already false, so nothing ever corrects it.

The second gap is on the click path. The broadcast branch always builds a new `PlayTask` and calls `manualPlay` when voice data is present, whatever is going on with that announcement. A double tap, or a tap made while listening, queues the same voice bytes again. It then calls `readAnnounce` once more for an announcement that is already read.

Here is a concrete case. Announcements sit in `mData` with indexes [5, 9, 12], and the user taps position 2, which is announcement 12. `manualPlay` returns task 7, `mPlayingTask` gets 7 → 12, and `onPlayStart(7)` flags row 2. If an update now arrives, row 2 is a new object with the flag off, while the voice keeps playing. A second tap on row 2 creates task 8, also mapped to 12, and the message plays twice.

The fix is to keep the playing state apart from the announcement objects and reapply it after every refresh. `mPlayingTask` is not enough on its own for this. An entry goes in when the task is handed to the player, which may be before the task actually starts. Entries are also never taken out today, so the map only grows and cannot tell a finished task from a live one.

I add a second sparse map, `mStartedTask`, a `SparseBooleanArray`, holding the task ids whose playback has started and not yet completed. `onPlayStart` records the id, but only if `mPlayingTask` knows it, so callbacks for tasks this page never started are still ignored as before. `onPlayComplete` deletes the id from both maps. Both maps now describe only live work.

From these maps I derive `isAnnouncePlaying(announceIdx)`, which walks the started ids and asks whether any maps to that announcement index. `restorePlayingState` walks `mData` and sets each broadcast's `mIsPlaying` from `isAnnouncePlaying`. `onDataUpdated` calls it between `addAll` and `notifyDataSetChanged`, so the adapter never draws the refreshed list with a wrong flag.

I considered copying `mIsPlaying` from the old objects onto the new ones inside `onDataUpdated`, matching them by index before clearing. That ties correctness to the old list having been right, and it says nothing about the tap case. Deriving the flag from the player's own callbacks gives one source of truth for both needs.

The two callbacks already duplicate the find-row-and-flag logic. I move it into `setPlayingFlag(announceIdx, playing)`, keeping the `-1` pass-through through `findPosition` and the `mAdapter != null` check, so an unknown task still changes nothing. In `onPlayComplete` the flag is set to `isAnnouncePlaying(announceIdx)`, read after the entries are deleted, rather than plainly false. That covers a second task for the same announcement that was queued before the first had started: if it is already running, the row stays lit.

On the click path the broadcast branch now returns early when `isAnnouncePlaying` is true for the tapped announcement. It skips both the new play and the repeated `readAnnounce`. The announcement was marked read when it was first tapped on this page, since only this page's tasks ever enter the maps, so nothing is lost.

I block only while a task has really started, not while one is merely pending in `mPlayingTask`. If the player ever failed to deliver a start or completion for a queued task, a stricter check would lock that row against taps for the rest of the page's life. A tap in the short window between `manualPlay` and `onPlayStart` can still queue a second task. The completion logic handles that case correctly, as described above.

A few edge cases need care. `isAnnouncePlaying(-1)` returns false outright, so `findPosition`'s sentinel can never match a missing map entry. `restorePlayingState` touches only `BroadcastAnnounce` rows, because other kinds have no flag. If the playing announcement has been deleted, for example by the clear action, `findPosition` gives -1 and the callbacks do nothing, as now. Its task ids still leave both maps on completion. Other announcement types and `handlePortalAction` are untouched.

The file header says both kinds are marked read after a tap, and it describes `mPlayingTask`. I adjust both comments: the header to mention the ignored tap, and the field comment to say entries are removed on completion. The comment about replacing contents in place also gains a note on why the flags are reapplied.

A test should pin three things down. With announcement 12 playing under task 7, an `onDataUpdated` carrying fresh objects leaves row 12 with `mIsPlaying` true, and `onPlayComplete(7)` then clears it. A click on that row while task 7 is started causes no `manualPlay` and no `readAnnounce`. After completion, the same click plays again. A callback for an unknown task id should still leave every row unchanged.

@@ -2,7 +2,8 @@
  * Lists stored announcements and keeps the list current through an updater registered with
  * AnnounceHelper, which is added in onCreate and removed in onDestroy. Tapping a broadcast
  * announcement plays its voice bytes through DDPlayer, while other kinds run their own
- * handlePortalAction. Both kinds are then marked read. mPlayingTask links each player task id to
+ * handlePortalAction. Both kinds are then marked read, except that a tap on a broadcast that is
+ * still playing is ignored. mPlayingTask links each player task id to
  * an announcement index, so play callbacks can find the row with findPosition even after the list
  * has been replaced. The title bar offers a clear action only when the list has entries, and that
  * action asks for confirmation before deleting every announcement.
@@ -10,6 +11,7 @@
 package com.drataro.gui;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +46,15 @@
 
 	/**
 	 * Maps a player task id to the index of the announcement it was started from, so the play
-	 * callbacks can flag the right row.
+	 * callbacks can flag the right row. Entries are removed when the task completes.
 	 */
 	private SparseIntArray mPlayingTask = new SparseIntArray();
+
+	/**
+	 * Task ids whose playback has started and not yet completed. The playing flag of a row is
+	 * derived from these, so it survives list refreshes and blocks repeated taps while playing.
+	 */
+	private SparseBooleanArray mStartedTask = new SparseBooleanArray();
 
 	private DidiMsgListAdapter mAdapter;
 
@@ -55,9 +63,11 @@
 		@Override
 		public void onDataUpdated(ArrayList<BaseAnnounce> arr) {
 			// Replacing the contents in place keeps the adapter's reference valid; the title is
-			// then refreshed because the list may have become empty or non-empty.
+			// then refreshed because the list may have become empty or non-empty. The new objects
+			// carry no playing flag, so it is reapplied from the started tasks before drawing.
 			mData.clear();
 			mData.addAll(arr);
+			restorePlayingState();
 			mAdapter.notifyDataSetChanged();
 
 			updatePageTitle();
@@ -114,6 +124,12 @@
 			}
 
 			if (data instanceof BroadcastAnnounce) {
+				if (isAnnouncePlaying(data.getIndex())) {
+					// A second tap while the voice is still playing would queue the same message
+					// again; it was already marked read by the first tap.
+					mLogger.d("announce is already playing");
+					return;
+				}
 				BroadcastAnnounce broadcastData = (BroadcastAnnounce) data;
 				byte[] voiceData = broadcastData.getVoiceData();
 				if (voiceData == null) {
@@ -154,33 +170,21 @@
 
 		@Override
 		public void onPlayStart(int taskId) {
-			// An unknown task id yields -1, which findPosition passes through, so the callback
-			// does nothing. For example, if task 7 maps to announcement 12 and that announcement
-			// now sits at position 3, row 3 is flagged as playing.
-			int index = findPosition(mPlayingTask.get(taskId, -1));
-			if (index >= 0 && index < mData.size()) {
-				BaseAnnounce data = mData.get(index);
-				if (data instanceof BroadcastAnnounce) {
-					((BroadcastAnnounce) data).mIsPlaying = true;
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+			// A task this page did not start is ignored.
+			if (mPlayingTask.indexOfKey(taskId) < 0) {
+				return;
+			}
+			mStartedTask.put(taskId, true);
+			setPlayingFlag(mPlayingTask.get(taskId), true);
 		}
 
 		@Override
 		public void onPlayComplete(int taskId) {
-			int index = findPosition(mPlayingTask.get(taskId, -1));
-			if (index >= 0 && index < mData.size()) {
-				BaseAnnounce data = mData.get(index);
-				if (data instanceof BroadcastAnnounce) {
-					((BroadcastAnnounce) data).mIsPlaying = false;
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+			int announceIdx = mPlayingTask.get(taskId, -1);
+			mStartedTask.delete(taskId);
+			mPlayingTask.delete(taskId);
+			// Another started task for the same announcement keeps the row flagged.
+			setPlayingFlag(announceIdx, isAnnouncePlaying(announceIdx));
 		}
 	};
 
@@ -252,6 +256,51 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the playing flag of the row holding the given announcement. An unknown index, including
+	 * -1, is passed through by findPosition and leaves every row as it is. For example, if task 7
+	 * maps to announcement 12 and that announcement now sits at position 3, row 3 is flagged.
+	 */
+	private void setPlayingFlag(int announceIdx, boolean playing) {
+		int index = findPosition(announceIdx);
+		if (index >= 0 && index < mData.size()) {
+			BaseAnnounce data = mData.get(index);
+			if (data instanceof BroadcastAnnounce) {
+				((BroadcastAnnounce) data).mIsPlaying = playing;
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a started, not yet completed task belongs to the given announcement index.
+	 */
+	private boolean isAnnouncePlaying(int announceIdx) {
+		if (announceIdx == -1) {
+			return false;
+		}
+		for (int i = 0; i < mStartedTask.size(); i++) {
+			if (mPlayingTask.get(mStartedTask.keyAt(i), -1) == announceIdx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reapplies the playing flag to every broadcast in mData from the started tasks.
+	 */
+	private void restorePlayingState() {
+		for (int i = 0; i < mData.size(); i++) {
+			BaseAnnounce a = mData.get(i);
+			if (a instanceof BroadcastAnnounce) {
+				((BroadcastAnnounce) a).mIsPlaying = isAnnouncePlaying(a.getIndex());
+			}
+		}
+	}
+
 	private void initViews() {
 		mList = (ListView) findViewById(R.id.list);
 		mTxtEmpty = findViewById(R.id.empty_view);
